The group-created screen scatters its setup in ways that are easy to get wrong. `onCreate` has to wire the two buttons after `initViews`, and a comment warns about that ordering because the buttons only exist once `initViews` has looked them up. The QR-code rendering, with its own error handling, sits inside the general view lookup. Both click paths repeat the same "start the next screen, then close this one" ending.

Tidy this so each concern lives in one place and the ordering trap goes away. Nothing the user sees or the next screens receive should change.

Right now `onCreate` reads the `TeamBean` from the extras and calls `initViews`. Only after that does it pass both buttons to `setOnclick` and `setTouchEffect`. A comment explains that this must come after `initViews`, since that is where the buttons are looked up. The comment exists because the code depends on an ordering that nothing enforces. Someone moving those two calls above `initViews` would hand null fields to the base class helpers, and nothing at compile time would stop them.

The cause is that listener wiring and view lookup are split across two methods. The natural fix is to do the wiring at the end of `initViews`, right after `zhixin_team_create_success_add` and `zhixin_team_create_success_enter` are assigned. Then the dependency is visible where it matters and the warning comment can go.

The order of calls stays exactly as it is today. The QR code is rendered, then the text views are filled, the buttons are found, and their click and touch handling is attached. The only difference is that the attachment happens as the last statements of `initViews` instead of the first statements after it.

`initViews` also does two unrelated jobs. The first lines look up the image view and turn `teamBean.getViceid()` into a bitmap via `QrcodeGenerator.createQRCode` with 400 as the size argument. They catch `WriterException` and only print the stack trace, so the image simply stays empty. The rest of the method is plain lookup and text setting.

I will move the QR part into its own private method and call it as the first thing in `initViews`. The try/catch comes along unchanged, so a failure to encode still leaves the image empty and setup still continues. I considered also factoring the name and size text views into a generic "find and set text" helper. I am leaving them alone because I would have to pick a parameter type for `setText`. If `getSize` returns an int rather than a string, a helper typed to strings would not compile. One typed loosely could also change which `setText` overload runs, and the int overload treats its argument as a resource id. That risk is not worth two saved lines.

In `onClick`, both cases build an intent with their own extras and then end with `startActivity` followed by `finish`. The extras are what actually differ: `team_Id` carrying `getAxgid()` for `ApplyFriendActivity`, versus `team_object` and `viceid` for `TeamShowActivity`. The shared ending is the part that expresses the screen's policy. Every way out of this screen closes it so Back never returns here.

I will put that policy in one small private method that starts the given intent and finishes, and call it from both cases. I am deliberately not folding the intent construction into the helper, for example by passing a target class. The extras differ in count and kind, so a class-based helper would need a second mechanism for them and would be less readable than what is there. I am also choosing a helper name unlikely to collide with anything `BaseActivity` might declare, because a private method shadowing an inherited public one would not compile.

As an example, tapping the add button with a bean whose axgid is some value currently starts `ApplyFriendActivity` with `team_Id` set to that value and then finishes. Afterwards it builds the same intent and the helper performs the same two calls in the same order. Tapping enter still delivers the whole bean under `team_object` and its viceid under `viceid` before finishing.

The comments above each case remain accurate, since they describe what is passed and that the screen closes. Callers are unaffected. `NewTeamActivity` still starts this screen with the bean under `team`, and the test that checks this screen gets started from the create flow does not depend on any of these internals. A useful test would pin down that after the screen starts, both buttons respond to clicks, meaning the wiring really happens. It should also check that each button starts the right activity with the same extras and leaves this activity finishing.

@@ -39,14 +39,24 @@
 		Bundle bundle = getIntent().getExtras();
 		teamBean = (TeamBean) bundle.getSerializable("team");
 		initViews();
-		// Must run after initViews, since the two buttons are only looked up there.
+	}
+
+	private void initViews() {
+		showQrCode();
+		zhixin_team_create_success_name = (TextView) findViewById(R.id.zhixin_team_create_success_name);
+		zhixin_team_create_success_name.setText(teamBean.getName());
+		zhixin_team_create_success_size = (TextView) findViewById(R.id.zhixin_team_create_success_size);
+		zhixin_team_create_success_size.setText(teamBean.getSize());
+		zhixin_team_create_success_add = (Button) findViewById(R.id.zhixin_team_create_success_add);
+		zhixin_team_create_success_enter = (Button) findViewById(R.id.zhixin_team_create_success_enter);
+		// Wired right after the lookup, so the buttons always exist when listeners are attached.
 		setOnclick(zhixin_team_create_success_add,
 				zhixin_team_create_success_enter);
 		setTouchEffect(zhixin_team_create_success_add,
 				zhixin_team_create_success_enter);
 	}
 
-	private void initViews() {
+	private void showQrCode() {
 		zhixin_team_success_iv_qrcode = (ImageView) findViewById(R.id.zhixin_team_success_iv_qrcode);
 		try {
 			// The QR content is the group's viceid, with 400 as the size argument; on
@@ -56,12 +66,6 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
-		zhixin_team_create_success_name = (TextView) findViewById(R.id.zhixin_team_create_success_name);
-		zhixin_team_create_success_name.setText(teamBean.getName());
-		zhixin_team_create_success_size = (TextView) findViewById(R.id.zhixin_team_create_success_size);
-		zhixin_team_create_success_size.setText(teamBean.getSize());
-		zhixin_team_create_success_add = (Button) findViewById(R.id.zhixin_team_create_success_add);
-		zhixin_team_create_success_enter = (Button) findViewById(R.id.zhixin_team_create_success_enter);
 	}
 
 	@Override
@@ -78,8 +82,7 @@
 			Intent intent = new Intent(TeamCreateSuccessActivty.this,
 					ApplyFriendActivity.class);
 			intent.putExtra("team_Id", teamBean.getAxgid());
-			startActivity(intent);
-			finish();
+			leaveFor(intent);
 			break;
 		// Passes the whole TeamBean plus its viceid separately to TeamShowActivity, then closes
 		// this screen.
@@ -87,9 +90,17 @@
 			Intent newIntent = new Intent(TeamCreateSuccessActivty.this, TeamShowActivity.class);
 			newIntent.putExtra("team_object", teamBean);
 			newIntent.putExtra("viceid", teamBean.getViceid());
-			startActivity(newIntent);
-			finish();
+			leaveFor(newIntent);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the next screen and closes this one; every way out of the success screen goes
+	 * through here, so Back never lands on it again.
+	 */
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
 }
